When something a test expects is absent, the shared test helpers crash with bare exceptions instead of failing with a clear message. No started activity, a started intent without a component, an adapter row without a text view, no alert dialog, a dialog without a message, or a view not yet laid out all surface as a NullPointerException or a Bitmap size error. A missing row or field names only what was sought. Each helper should fail as an ordinary test failure that says what was missing, and list what it did find where that helps.

The helper base class is what every browser and viewer test stands on, so its failures are the first thing anyone reads when a test breaks. Several helpers take a value from Robolectric or from a view and use it at once, without checking it. When the app behaves differently from what the test assumes, the failure appears as a crash inside the helper rather than as a statement about the app.

The clearest case is `started`. It takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the activity started nothing, `i` is null. The test then dies with a NullPointerException on the `assertEquals` line. The comment above that line even admits it: it "throws if none was started", so the gap is known but not handled. An intent without a component is a second hole, because `getComponent()` is null and the same dereference fails. For example, a viewer test clicks a picture in `PicSee` and expects a `PicView`. If the click listener breaks, today the test reports an NPE. With the fix it reports "PicSee started no activity". I check for the null intent first, then the null component, and keep the existing class-name comparison unchanged, so a correct start behaves exactly as before.

`row` builds every row afresh through `getAdapter().getView(i, null, v)` and casts `findViewById(R.id.text)` to `TextView`. It has two weak spots. An adapter view with no adapter throws an NPE on `getAdapter().getCount()`. A row layout without `R.id.text`, such as a header or a separator, throws an NPE on `getText()` and stops the search even if the wanted row comes later. A row without a text cannot show the name anyway, so I pass over it rather than fail. I also collect the texts that were seen, so the failure says where it looked. Take a list showing ".." and "a.png" and a search for "x.png". Today that gives "no row x.png". With the fix it gives "no row x.png among [.., a.png]", which usually shows at once whether the file was never written or was given another name.

`click` goes through `row` and gains all of this for free. I leave its call to `performItemClick` alone, because changing what the listener receives is a different question from how failures are reported.

`message` calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message straight away. When no dialog was shown, the helper hits a null dialog. A viewer test compares `message()` with the wallpaper notice, and a missing dialog there should read as "no dialog was shown", not as a crash. A dialog built with only a list or a custom view has a null message, and `toString()` on it fails the same way. I hold the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and assert both values before returning the string. A dialog with a message returns the same text as today.

`get` is different. It already fails on a wrong name, but with a `NoSuchFieldException` that carries only the name. Tests reach into fields such as `m_nColDis` and `m_fRatio`. When such a field is renamed, the useful question is what the class does declare now. I catch that one exception and throw an `AssertionError` that lists the declared field names of the object's class. The lookup stays limited to the object's own class, as the comment says. I deliberately do not walk up to superclasses: that would change which fields the helper can reach, not just how it fails. Callers declare `throws Exception` and `AssertionError` is unchecked, so every existing call still compiles. I also assert that the object is not null before calling `getClass()`.

`drawn` creates its own bitmap from `v.getWidth()` and `v.getHeight()` when none is given. A view that has not been measured and laid out reports zero, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. Nothing in that message says the view was never laid out. So when `bmp` is null, I first assert that both sizes are positive, with a message giving the size, for example "the view has not been laid out: 0x0". Only then do I create the bitmap. Reassigning the `bmp` parameter is safe, because only `texts` is captured by the anonymous canvas. When a bitmap is passed in, nothing is checked, since the caller chose its size.

I considered one wrapper that catches any exception inside the helpers and rethrows it with context. That would hide real failures in app code called from `getView` or `draw`, and it still could not say which value was missing. Checks at the exact points where nulls and zero sizes can enter say more and touch nothing else.

For consistency I use the JUnit asserts the file already relies on. `assertNotNull` and `assertTrue` join `assertEquals` as static imports. Where a list of what was found is wanted, I throw a plain `AssertionError`, the same way `row` already does. The header comment gains one sentence saying that helpers fail with an assertion naming what was missing. The comment in `started` is rewritten, because it would otherwise still promise a throw.

Normal paths do not change. A started activity of the right class still gives a set-up controller. A matching row still returns the first matching position. A dialog with a message still returns its text. A laid-out view still returns the same list of drawn texts. The only visible difference is in failing tests: they now fail with `AssertionError` messages instead of `NullPointerException`, `IllegalArgumentException` or `NoSuchFieldException`. The one change that can alter a passing path is that `row` now skips text-less rows that used to crash it. Any search that relied on that crash was already broken.

A small test should pin these down. Call `started` on an activity that started nothing and expect an `AssertionError` that mentions the activity. Call `message` before any dialog. Call `row` for an absent name and check that the seen names appear. Call `get` with a bad field name and check that the listed names include a known field. Call `drawn` with a null bitmap on an unattached view. Each of these should fail as an assertion, not crash.

@@ -3,13 +3,18 @@
  * storage. Helpers write files into it, launch activities, find and click adapter rows, read
  * dialogs and private fields, send touches, and record what a view draws. Subclasses must call
  * launch after creating their files, because the browser reads the folder when it starts.
+ * When what a helper looks for is missing, it fails with an assertion that says what was missing
+ * instead of crashing on a null or an empty size.
  */
 package com.fenvonix.PicSee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,20 +80,29 @@
 	/** The activity that the given one started last, started as Android would. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// Fails if the last started activity is of another class, and throws if none was started.
+		// Fails if none was started, if the intent names no component, or if the last started
+		// activity is of another class.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
 	/** The position of the row or cell that shows this name. */
 	static int row(AdapterView<?> v, String name) {
+		assertNotNull("the view has no adapter", v.getAdapter());
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
 			// Builds each row afresh from the adapter and compares the text in R.id.text, so rows
-			// need not be on screen.
+			// need not be on screen. Rows without R.id.text cannot show a name and are passed over.
 			View r = v.getAdapter().getView(i, null, v);
-			if (((TextView) r.findViewById(R.id.text)).getText().toString().equals(name)) return i;
+			TextView t = (TextView) r.findViewById(R.id.text);
+			if (t == null) continue;
+			String s = t.getText().toString();
+			if (s.equals(name)) return i;
+			seen.add(s);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 
 	static void click(AdapterView<?> v, String name) {
@@ -97,12 +111,25 @@
 	}
 
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the dialog shows no message", m);
+		return m.toString();
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		// Finds only fields declared in the object's own class, not inherited ones.
-		Field f = o.getClass().getDeclaredField(name);
+		assertNotNull("no object to read " + name + " from", o);
+		// Finds only fields declared in the object's own class, not inherited ones, and names
+		// those fields when the wanted one is not among them.
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field d : o.getClass().getDeclaredFields()) names.add(d.getName());
+			throw new AssertionError("no field " + name + " in " + o.getClass().getSimpleName() + " among " + names);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -120,7 +147,12 @@
 	/** The texts that the view draws, and the drawing itself in bmp when it is given. */
 	static List<String> drawn(View v, Bitmap bmp) {
 		List<String> texts = new ArrayList<>();
-		Canvas c = new Canvas(bmp != null ? bmp : Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+		if (bmp == null) {
+			// A bitmap of the view's own size needs a view that has been laid out.
+			assertTrue("the view has not been laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+			bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		Canvas c = new Canvas(bmp) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
